When one of the vehicle connection or heartbeat notifications is called with a null context, the event is logged and dropped, even if earlier calls in the same process supplied a perfectly good context. The keep-alive side then misses a connect, failure, manual disconnect or heartbeat, although the app is running and could have told it. Once a usable context has been seen, a later notification with a null one should still reach the app's own receivers. If none was ever supplied, keep logging and sending nothing. A manual disconnect without a VIN must still not be sent.

Each of the five notification methods does the same three things: it checks the context it was handed, builds an Intent limited to the app's own package, and sends it. The context is used only for the package name and for sendBroadcast. Neither depends on which activity, service or application object supplied it, because every context of this app normally gives the same package name.

The weakness is in the check. A null context ends the method after a log line, so the event is gone for good; nothing retries it. For a heartbeat that means silence while the process is still alive, which is the opposite of what the receiver should conclude. For a manual disconnect it means the keep-alive side is never told to take the vehicle off its watch list, so it may go on treating it as one to keep connected.

A null argument is not far-fetched here. The heartbeat callers pass the result of a get() on a context holder or reference, and the connection helper does much the same for failures and manual disconnects. At least the heartbeat ones are probably weak references, which yield null as soon as the component behind them is collected. The caller is still running at that moment, since it is making the call, so the absence of a context says nothing about whether the app can broadcast.

The fix I want is to remember the application context whenever a call brings a usable one, and to fall back on it when a later call brings null. The application context is the right thing to hold: it lives as long as the process, so a static reference to it keeps no activity or service alive. Holding the caller's own context instead would work for sending but would leak exactly the objects that a weak reference is meant to let go.

I considered changing the callers so that they never pass null. That would spread the same rule over several classes and leave the next caller free to repeat the mistake. I also considered queueing dropped events and replaying them when a context turns up, but a late heartbeat or a stale connect event would mislead the receiver more than a missing one. Resolving the context inside the notifier is smaller, keeps every signature as it is, and sends the event when it happens.

One small private helper, resolveContext, holds the rule, and all five methods go through it. If the caller passes a context, the helper stores its application context and returns the caller's own, so calls that work today still send through the same object. If the caller passes null, it returns the remembered one, which may itself be null. The field is volatile because a heartbeat probably comes from a different thread than the connection events, and a plain field could leave that thread looking at an old null.

There is one awkward case in getApplicationContext itself: it can return null while the application object is still being attached. Overwriting the field with that would throw away a good value, so the helper stores only a non-null result. The send for that call still goes through the caller's context, as it does now. The other limit is the very first call: if it comes with null, there is nothing to fall back on, and the existing log and return remain correct. The memory is also per process, so a second process of the app has to see a context of its own first.

As an example, take connectSuccess with a valid context and VIN "TESTVIN0000000001", followed by disConnectManual with null and the same VIN. With the present lines the first call broadcasts, and the second hits null == context, logs "数据异常，不通知保活服务" and returns. With the new lines the first call also stores the application context, so in the second call target is that context, the VIN is not empty, and ACTION_DISCONNECT_MANUAL goes out with the VIN in its extra. If the second call passes an empty VIN instead, the condition still stops it, through its null == context half before and its TextUtils.isEmpty half after.

The heartbeat shows the same thing more simply. After any successful notification, onHeartBeat(null) today logs an error and sends nothing; afterwards it sends ACTION_SDK_HEARTBEAT to the app's own package. The actions, the extra and the package limit stay as they are, so receivers need no change. The class comment at the top states that a null context always means nothing is sent, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: a null context before any usable one sends nothing; after one good call, each of the five methods given null sends its own action through the application context; a manual disconnect with an empty VIN sends nothing even when a context is remembered; and a context whose getApplicationContext returns null does not wipe the stored value. Because the field is static, the tests have to reset it between cases, or the first one will depend on order. It also remains to be checked that no heartbeat caller relies on a cleared reference as its way of going quiet; if one does, it should stop its own timer instead.

@@ -2,7 +2,8 @@
  * Tells a keep-alive component about connection events by sending broadcasts limited to the app's
  * own package, so only receivers inside this app get them. The connect start, success, failure and
  * manual-disconnect broadcasts each carry the VIN under EXTRA_CONNECTION_VIN; the heartbeat
- * carries nothing. When the context is null, each method only logs and sends nothing.
+ * carries nothing. When the context is null, the application context remembered from an earlier
+ * call is used instead; if there is none yet, each method only logs and sends nothing.
  */
 package com.quariria.key.business;
 
@@ -28,75 +29,102 @@
     private static final String EXTRA_CONNECTION_VIN = "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
 
     /**
+     * Application context taken from the latest call that supplied one. It lives as long as the
+     * process, so keeping it here holds on to no activity or service.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Returns the caller's context when there is one, otherwise the remembered application
+     * context, which is null until some call has supplied a usable context.
+     */
+    private static Context resolveContext(Context context) {
+        if (null == context) {
+            return appContext;
+        }
+        // May be null while the application is still being attached; keep the older value then.
+        Context application = context.getApplicationContext();
+        if (null != application) {
+            appContext = application;
+        }
+        return context;
+    }
+
+    /**
      * Package-private, unlike the other methods, so only classes in this package can announce the
      * start of a connection.
      */
     static void connectStart(Context context, String vin){
         // 开始连接时通知保活服务
         LogUtils.d(VehicleAliveNotifier.class, "开始连接:" + DKString.captchaString(vin));
-        if (null == context){
+        Context target = resolveContext(context);
+        if (null == target){
             LogUtils.d(VehicleAliveNotifier.class,"数据异常，Context is null");
             return;
         }
         Intent intent = new Intent(ACTION_START_CONNECT);
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(target.getPackageName());
         // The extra carries the raw VIN; only the log line above passes it through
         // DKString.captchaString.
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        context.sendBroadcast(intent);
+        target.sendBroadcast(intent);
     }
 
     public static void connectSuccess(Context context, String vin){
         // 车辆成功连接之后，通知保活服务
         LogUtils.d(VehicleAliveNotifier.class,  "车辆连接成功，同步信息给保活服务...");
-        if (null == context){
+        Context target = resolveContext(context);
+        if (null == target){
             LogUtils.d(VehicleAliveNotifier.class,"数据异常，Context is null");
             return;
         }
         Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(target.getPackageName());
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        context.sendBroadcast(intent);
+        target.sendBroadcast(intent);
     }
 
     public static void disConnectManual(Context context, String vin){
         // 手动断开连接时，通知保活服务移除监听列表
         LogUtils.d(VehicleAliveNotifier.class,  "手动断开车辆连接，通知保活服务移除监听列表...");
+        Context target = resolveContext(context);
         // Unlike the other events, a null or empty VIN also stops this broadcast, since there
         // would be no vehicle to remove.
-        if (null == context || TextUtils.isEmpty(vin)) {
+        if (null == target || TextUtils.isEmpty(vin)) {
             LogUtils.d(VehicleAliveNotifier.class,"数据异常，不通知保活服务");
             return;
         }
         Intent intent = new Intent(ACTION_DISCONNECT_MANUAL);
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.setPackage(target.getPackageName());
+        target.sendBroadcast(intent);
     }
 
     public static void connectFailed(Context context, String vin){
         // 连接异常，更新到保活服务
         LogUtils.d(VehicleAliveNotifier.class,  "连接未成功，更新到保活服务...");
-        if (null == context){
+        Context target = resolveContext(context);
+        if (null == target){
             LogUtils.d(VehicleAliveNotifier.class,"数据异常，Context is null");
             return;
         }
         Intent intent = new Intent(ACTION_CONNECT_FAILED);
         // As in connectStart and connectSuccess, a null VIN does not block the broadcast.
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.setPackage(target.getPackageName());
+        target.sendBroadcast(intent);
     }
 
     public static void onHeartBeat(Context context){
         // sdk的心跳
-        if (null == context){
+        Context target = resolveContext(context);
+        if (null == target){
             // Logged at error level, unlike the debug logs in the other methods.
             LogUtils.e(VehicleAliveNotifier.class,"数据异常，Context is null");
             return;
         }
         Intent intent = new Intent(ACTION_SDK_HEARTBEAT);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.setPackage(target.getPackageName());
+        target.sendBroadcast(intent);
     }
 }
